The video lesson screen's binding holds the header title and the loading overlay, but it gives the screen no way to drive them. The animation view is looked up and then discarded, and a binding pass does nothing except clear a flag. The activity must therefore reach into the views itself to set the lesson name and to show or hide the loading overlay and its animation.

The binding should accept a lesson name and a loading state, and it should apply them on the next binding pass. Until the screen supplies a value, the layout's own text and visibility must stay as they are.

Right now the concrete binding maps the inflated tree into a seven-slot array and passes five of those views to the abstract parent. It casts slot 6 to a LottieAnimationView, stores that in a local called loadingView, and then lets it go. executeBindings only sets dirtyFlags to zero, and invalidateAll only sets it to 0x1L and asks for a rebind. The binding has no state of its own. Nothing the screen could want to express, such as "show this lesson's title" or "the player is still loading", can pass through it. Anything that toggles the loading overlay has to find the RelativeLayout and the animation separately and keep the two in step by hand.

The cleanest fix is to give the binding two pieces of state: the lesson name and whether the screen is loading. executeBindings then becomes the one place that pushes them onto the views. For that the binding needs lasting references to the views it drives. The casts are already in the private constructor, so I keep the animation view in a final field instead of a discarded local, and I keep my own final references to slot 5 (the loading RelativeLayout) and slot 3 (the GilRoyW600TextView). The super call still receives exactly the same casts in the same order, so whatever the parent exposes stays the same. I assign these fields before invalidateAll is called, so a rebind scheduled from the constructor always finds them set.

I thought about routing this through setVariable, since that is the generic entry point. But it currently returns true for any id, and there is no variable id in this file to compare against. Inventing ids would depend on constants elsewhere that may not exist. So setVariable stays as it is. The screen gets two plain public setters, setLessonName and setLoading, plus an isLoading accessor. The mapper still constructs the binding from the view alone. Callers that want the new setters will probably hold the concrete type, or cast to it.

Dirty tracking needs more than one bit now. I define three flags: 0x1L for the name, 0x2L for the loading state, and 0x4L for "everything", which invalidateAll sets in place of today's 0x1L. Each setter stores its value and ORs in its own flag under the same synchronized (this) lock the file already uses, then calls requestRebind outside the lock, just as invalidateAll does. executeBindings reads the flags and both values in one synchronized block, clears the flags there, and touches views only outside the lock. That way a setter racing with a pass either lands before the snapshot or raises a fresh flag for the next pass. hasPendingBindings does not change and still reports any non-zero flags.

The starting state matters most. If I keep the loading state as a primitive boolean that defaults to false, the first pass after construction would hide the loading overlay. That would quietly change how the screen behaves today, because today the layout's own visibility stands until the activity does something. So both values start as null, and executeBindings skips whatever is still null. Until the screen calls a setter, a pass leaves the XML-defined text and visibility untouched. This also means setLessonName(null) does not blank the title but leaves it as it was. I record that in the setter's comment so nobody is surprised by it.

For the loading state itself, true makes the layout VISIBLE and starts the animation only if isAnimating reports it is not already running, so repeated calls do not restart it. False cancels the animation before setting the layout GONE, so a hidden Lottie view does not keep animating. The name goes through setText with a CharSequence, which the custom text view probably inherits from TextView, since it is used as a text label here.

Two worked cases. Take a fresh binding where the screen calls setLoading(false). Today there is nothing to call, and a pass only changes dirtyFlags from 0x1L to 0. With the new code, dirtyFlags holds 0x4L from invalidateAll plus 0x2L, so 0x6L. The next pass sees the loading bit, finds mLoading set to false, cancels the animation and sets the overlay GONE. The name bit is also covered by 0x4L, but mLessonName is null, so the text is not touched. Now take a binding where the screen has set nothing and something calls invalidateAll. Today that sets 0x1L and the pass clears it. With the new code it sets 0x4L, the pass finds both values null, changes nothing on screen, and leaves dirtyFlags at 0.

Beyond the flags, the file-level comment currently says a binding pass only clears the dirty flag because there are no variables. That stops being true, so I rewrite it to describe the name and loading state and the rule that unset values leave the layout alone. The comment on dirtyFlags, that every bit starts set, still holds, because the field initializer stays at -1L. The comment about the slot 6 cast still holds too, since the cast is unchanged and only its target becomes a field.

A test should check several things. A new binding, after executePendingBindings, keeps the layout's visibility and text. setLoading(true) followed by a pass shows the overlay and leaves the animation running. setLoading(false) hides it and stops the animation. setLessonName("Core basics") puts that text in the header. setLessonName(null) after a real name keeps the real name. hasPendingBindings is true right after any setter and false after a pass. It should also check that invalidateAll after both values are set reapplies them, so a caller that restores state and then invalidates sees the same screen again.

@@ -2,8 +2,9 @@
  * Concrete binding that finds the lesson screen's views by walking the inflated tree once and
  * hands them to the abstract parent. The public constructor maps the tree into a seven-slot array
  * keyed by sViewsWithIds. The private constructor casts each slot to its view type, tags the root
- * with this binding and raises the dirty flag. With no variables, a binding pass only clears that
- * flag.
+ * with this binding and raises the dirty flag. The screen can hand the binding a lesson name and
+ * a loading state; a binding pass writes the name into the header and shows or hides the loading
+ * layout with its animation. A value the screen has not set yet leaves the layout as inflated.
  */
 package com.solrilin.fitbitandroid.databinding;
 
@@ -41,6 +42,18 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_LESSON_NAME = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final LottieAnimationView mLoadingView;
+    private final RelativeLayout mLoadingLayout;
+    private final GilRoyW600TextView mLessonNameText;
+
+    // null until the screen sets them, so a binding pass keeps the inflated state
+    private CharSequence mLessonName;
+    private Boolean mLoading;
+
     public ActivityVideoLessonDetailBindingImpl(View root) {
         // 7 is the root in slot 0 plus the six ids above; the null before the table means there
         // are no include entries.
@@ -53,7 +66,9 @@
                 (GilRoyW600TextView) views[3], (YouTubePlayerView) views[4]);
         // The cast requires slot 6 to hold a LottieAnimationView; any other view type there throws
         // ClassCastException.
-        LottieAnimationView loadingView = (LottieAnimationView) views[6];
+        mLoadingView = (LottieAnimationView) views[6];
+        mLoadingLayout = (RelativeLayout) views[5];
+        mLessonNameText = (GilRoyW600TextView) views[3];
         ((RelativeLayout) views[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,8 +76,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence lessonName;
+        Boolean loading;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            lessonName = mLessonName;
+            loading = mLoading;
+        }
+        if ((dirty & (FLAG_LESSON_NAME | FLAG_ALL)) != 0 && lessonName != null) {
+            mLessonNameText.setText(lessonName);
+        }
+        if ((dirty & (FLAG_LOADING | FLAG_ALL)) != 0 && loading != null) {
+            if (loading) {
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                if (!mLoadingView.isAnimating()) {
+                    mLoadingView.playAnimation();
+                }
+            } else {
+                mLoadingView.cancelAnimation();
+                mLoadingLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -79,7 +114,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,4 +128,33 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Sets the lesson title shown in the header. A null name leaves the current text in place.
+     */
+    public void setLessonName(CharSequence lessonName) {
+        synchronized (this) {
+            mLessonName = lessonName;
+            dirtyFlags |= FLAG_LESSON_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the loading layout and runs its animation when true; stops the animation and hides
+     * the layout when false.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
 }
